The player's "is it ready yet" handling is spread over several places that each repeat part of the same rule. `loadVideo` has its own ready-or-not branch, `callPlayer` checks readiness again, and the page's ready signal posts one runnable to replay the stored load and a second one to tell the listeners. Keeping these in step by hand is fragile: a change to one copy can break the guarantee that listeners only hear of readiness after the queued video has been requested. The readiness and pending-load logic should live in one place, with the same behaviour for callers and listeners.

Today the rule "commands run only after onReady, and only the latest load is kept" appears three times. `loadVideo` builds the `player.loadVideoById(...)` string and branches on `isReady`. When ready, it hands the string to `callPlayer`, which checks `isReady` a second time. When not ready, it stores the string in `pendingLoad`. `Bridge.onReady` then posts a bare Runnable that sets `isReady`, calls `callPlayer(pendingLoad)` if it is non-null and clears it. Right after that it posts a separate `Event` for the listeners. The ordering guarantee depends on the main handler running two independent posts in sequence, and a long comment is needed to explain it.

I want one small private method that owns the pending-load step. If the player is ready and `pendingLoad` is set, it takes the string, clears the field and sends it through `callPlayer`. With that, `loadVideo` always stores its call in `pendingLoad` and then asks for the pending load to go out. Before onReady the method does nothing, so the call stays queued and overwrites any earlier one, exactly as now. After onReady it goes out at once and the field is cleared. The ready handler only has to set `isReady` and ask for the pending load again. It no longer repeats the null check and the clearing.

I clear the field before the call so the string is never sent twice if anything re-enters. The `isReady` check inside the helper matters. Without it, a call made before readiness would be cleared and then dropped by `callPlayer`, and the queued video would be lost.

The ready signal's two posts can become one. `Event.run` is public and not final, so the anonymous `Event` that notifies listeners can override `run`. The override sets `isReady`, flushes the pending load and then calls `super.run()` to reach the listeners. The order no longer depends on two separate queue entries. It is written out inside a single runnable, and a short comment covers it. I considered making `Event` post itself, or adding a generic dispatch helper for all the bridge methods. Those would only reshuffle the `mainHandler.post` calls without removing real logic, and a self-posting constructor leaks `this`. The readiness rule is the part that is actually duplicated, so that is where I focus.

Here is an example. `loadVideo("abc", 30f)` before the page is ready currently stores `player.loadVideoById("abc", 30.0)` in `pendingLoad` through the else branch, and nothing is evaluated. Under the new code the same string is stored, the helper sees `isReady` false and leaves it, and nothing is evaluated. When onReady arrives, the single posted Event sets `isReady`, nulls the field, evaluates that string and then calls each listener's `onReady`. This matches the old sequence, except that the field is now nulled before the string is evaluated. After readiness, `loadVideo("xyz", 0f)` used to evaluate `player.loadVideoById("xyz", 0.0)` directly. Now it stores the string, the helper evaluates it immediately, and `pendingLoad` ends up null, the same state as before.

Two loads before readiness still collapse to the last one, because each assignment overwrites `pendingLoad`. `playVideo`, `pauseVideo` and `seekToMillis` are untouched and are still dropped before readiness by `callPlayer`. The threading assumptions are unchanged. `isReady` is still written only on the main thread, now inside the Event's `run`. `pendingLoad` is written from the caller's thread just as before, and callers such as the web playback class probably issue commands from the main thread anyway.

Some comments become stale and need mending. The `isReady` field comment speaks of "the Runnable that Bridge.onReady posts", which should now name the Event and say that it runs before the listeners. The `Event` class comment should say that a subclass may extend `run` to do main-thread work before delivery. The comment in `loadVideo` about overwriting moves next to the assignment. The comment in `onReady` shrinks to describe the single runnable.

A Robolectric test that obtains the bridge through the shadow's JavaScript interface should pin this down. It would call `loadVideo` before invoking `page.onReady()` and check, from within a listener's `onReady`, that the queued load was already evaluated. It would also check that a second `onReady` does not evaluate it again, and that a load issued after readiness goes out immediately.

@@ -91,7 +91,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only on the main thread, inside the Runnable that Bridge.onReady posts.
+     * Set only on the main thread, inside the Event that Bridge.onReady posts, before its
+     * listeners run.
      */
     private boolean isReady = false;
     // a video asked for before the player was ready; it is loaded once it is
@@ -129,14 +130,10 @@
     public void loadVideo(String videoId, float startSec) {
         // JSONObject.quote turns the id into a quoted, escaped JavaScript string. For example,
         // loadVideo("abc", 30f) builds player.loadVideoById("abc", 30.0).
-        String call = "player.loadVideoById(" + JSONObject.quote(videoId) + ", " + startSec + ")";
-        if (isReady) {
-            callPlayer(call);
-        } else {
-            // Overwrites any earlier pending call, so only the latest request survives until
-            // onReady.
-            pendingLoad = call;
-        }
+        // Overwrites any earlier pending call, so only the latest request survives until
+        // onReady; once the player is ready it goes out at once.
+        pendingLoad = "player.loadVideoById(" + JSONObject.quote(videoId) + ", " + startSec + ")";
+        loadPending();
     }
 
     public void playVideo() {
@@ -162,9 +159,18 @@
         }
     }
 
+    // Sends the stored load once the player is ready, and forgets it so it is sent only once.
+    private void loadPending() {
+        if (isReady && pendingLoad != null) {
+            String call = pendingLoad;
+            pendingLoad = null;
+            callPlayer(call);
+        }
+    }
+
     /**
      * Base class for the posted events: run delivers the same event to each listener in the list
-     * at that moment.
+     * at that moment. A subclass may extend run to do main-thread work before the delivery.
      */
     private abstract class Event implements Runnable {
         abstract void send(YouTubePlayer.YouTubeListener listener);
@@ -184,20 +190,16 @@
 
         @JavascriptInterface
         public void onReady() {
-            // This Runnable is posted before the listener Event, and the main handler runs them in
-            // order. So listeners see a ready player whose pending video has already been
-            // requested.
-            mainHandler.post(new Runnable() {
+            // run marks the player ready and sends the pending video before the listeners hear of
+            // it, so they see a ready player whose pending video has already been requested.
+            mainHandler.post(new Event() {
                 @Override
                 public void run() {
                     isReady = true;
-                    if (pendingLoad != null) {
-                        callPlayer(pendingLoad);
-                        pendingLoad = null;
-                    }
+                    loadPending();
+                    super.run();
                 }
-            });
-            mainHandler.post(new Event() {
+
                 void send(YouTubePlayer.YouTubeListener l) { l.onReady(); }
             });
         }
